The dots at the bottom of the help tour show which page the user is on, but they do nothing when tapped. Someone who wants to see one page again has to swipe through all the pages in between, and the next button only ever moves forward by one.

Tapping a dot should take the user to that page with the usual scroll animation, and the dots and buttons should stay in step. Since the dots become controls, a screen reader should announce each one by its page number and the total, in the user's language, and say which one is selected.

The dots in the tour are output only. `updateIndicators` gives each one a background, `indicator_selected` for the current position and `indicator_unselected` for the rest, and that is all that happens to them. In `onCreate` the next, skip and finish buttons receive click listeners, while the dots receive none. A row of dots under a pager looks like something to tap, so the screen offers a control that does not respond.

The cost shows up as soon as the user wants a page that is not the following one. The next button calls `pager.setCurrentItem(++currentPage, true)`, so from page index 0 it takes four presses to reach index 4, passing through 1, 2 and 3. Going from index 4 back to index 1 cannot be done with that button at all, because it only increments; it takes three swipes. With tappable dots both trips are a single call, `setCurrentItem(4, true)` or `setCurrentItem(1, true)`, from whichever page is showing.

I considered a previous button or giving the back key a new meaning. A previous button needs room in the layout and still moves one step at a time, and changing the back key would alter how people leave the screen. The dots are already there, already one per page, and already held in the `indicators` array in page order, so the index of a dot is exactly the page it should open.

The handler should only move the pager and leave `currentPage` alone. The next button has to change that field because it computes its target from it, but a tapped dot already knows its target. The page-change listener keeps the dots and the next and finish buttons in step with the selected page, and the pager reports a programmatic page change to it just as it reports a swipe. Writing the field in the handler as well would give the same fact two owners. Tapping the dot of the page already on screen asks the pager for the item it is on, which it ignores, so no special case is needed.

Making the dots clickable has a consequence for accessibility. An image view with a click listener and no description is announced by a screen reader as an unlabelled control, and six of those in a row are useless. So each dot needs a description naming its page. It counts from 1, as a person would: the dot at index 3 reads "Page 4 of 6" when the language value is 2, "Страница 4 из 6" when it is 3, and "Página 4 de 6" otherwise. The total comes from `indicators.length`, so it follows the array if a page is ever added. The descriptions never change while the screen is open, so setting them once beside the click listeners is enough.

Which dot is current does change, and today it is expressed only through the drawable, which a screen reader cannot see. `updateIndicators` is the one place that knows it, so the selected state belongs there. With `updateIndicators(2)`, the present code gives index 2 the selected drawable and the others the unselected one; the new code does the same and also marks index 2 as selected and the other five as not selected. A position outside 0 to 5 still leaves every dot unselected, now in both senses.

Two things deserve a look on a device. The dots are probably small, and their touch area is whatever the layout gives them; if it proves hard to hit, padding there is the remedy. A clickable view also takes the touches that land on it, so a swipe that begins exactly on a dot may no longer reach the pager. That seems a fair price for such a small area.

The home screen opens the tour with a plain intent, and that keeps working unchanged. The existing test sets `currentPage` to 0 and builds the activity, which is a good base for more. A new test should click the dot at index 4 and check that `currentPage` is 4 and only that dot is selected, then click index 1 to prove that backward jumps work. Clicking index 5 should show the finish button and hide next. One description per language value, plus one unknown value, pins the wording.

@@ -3,7 +3,8 @@
  * each show a caption plus either an image or a muted, looping video. onCreate reads the user's
  * language from the database into a static field, gives the pager a HelpPagerAdapter, and uses a
  * page-change listener to keep the dot indicators and the next and finish buttons in step with the
- * selected page. Each page is a HelpPageFragment built from a 1-based section number. The fragment
+ * selected page. Tapping a dot jumps to its page.
+ * Each page is a HelpPageFragment built from a 1-based section number. The fragment
  * reads the static language to pick its caption and asks MediaDownloader for its video path. Skip
  * and finish both close the screen.
  */
@@ -78,6 +79,14 @@
         // writes the same value back. From page 4 this moves to page 5, the last one, where
         // updateButtons hides this button.
         pager.setCurrentItem(++currentPage, true);
+    }
+
+    /**
+     * Scrolls to the page whose dot was tapped. currentPage is left to onPageSelected, as after a
+     * swipe; tapping the dot of the page already showing changes nothing.
+     */
+    private void onIndicatorClick(int position) {
+        pager.setCurrentItem(position, true);
     }
 
     private void onSkipClick(View view) {
@@ -246,6 +255,13 @@
         nextButton.setOnClickListener(this::onNextClick);
         skipButton.setOnClickListener(this::onSkipClick);
         finishButton.setOnClickListener(this::onFinishClick);
+        // The dots are in page order, so a dot's index is the page it opens. They carry no text,
+        // so each one also needs a description for screen readers.
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setContentDescription(getIndicatorLabel(position));
+            indicators[i].setOnClickListener(view -> onIndicatorClick(position));
+        }
     }
 
     @Override
@@ -303,13 +319,32 @@
 
     /**
      * Marks the dot at position as selected and all other dots as unselected; a position outside 0
-     * to 5 leaves every dot unselected.
+     * to 5 leaves every dot unselected. The view's selected state is set along with the drawable
+     * so that screen readers can announce the current page.
      */
     void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Spoken name of the dot at position, counted from 1, in the user's language. As with the skip
+     * and finish labels, 2 means English and 3 means Russian; any other value gives Spanish.
+     */
+    private String getIndicatorLabel(int position) {
+        int number = position + 1;
+        int total = indicators.length;
+        switch (language) {
+            case 2:
+                return "Page " + number + " of " + total;
+            case 3:
+                return "Страница " + number + " из " + total;
+            default:
+                return "Página " + number + " de " + total;
         }
     }
 
